When the system ends a Bluetooth permission request without the user answering it, for example because the dialog is interrupted or another request is already open, the fragment receives an empty result. Today the three printing actions treat that empty result as a refusal. A user who has never refused anything can therefore be handled as someone who chose never to be asked again. A cancelled request should leave the user where they were: no printing and no refusal handling, so the action can simply be tried again. Real grants and real refusals must behave as they do now, for all three actions.

onRequestPermissionsResult receives a request code and grantResults, and its when picks the branch for the pending action. Each of the three branches asks PermissionUtils.verifyPermissions whether everything was granted. If so, it runs the action. If not, it uses PermissionUtils.shouldShowRequestPermissionRationale to choose between onBluetoothScanNeverAsk and onBluetoothScanDenied. Everything that is not a full grant is therefore taken to be a refusal.

That assumption is wrong for one input which Android documents. If the permission interaction is interrupted, the platform delivers empty permissions and results arrays, and the documentation says to treat this as a cancellation. The same empty arrays can come back when a request is made while an earlier one is still open, because only one set of permissions can be requested at a time. A quick second tap on a print action is probably enough to cause this, unless the fragment disables its controls in the meantime.

With an empty array, verifyPermissions returns false, because it requires at least one result to check. Control then reaches the rationale test. For a user who has not refused these permissions before, the platform reports that no rationale is needed, and the code reads this as a sign that the prompt will not appear again. That reading only holds after a refusal, as the comment in the first branch says, and here no refusal has taken place.

Take request code 10 with an empty grantResults on a first request. The present lines go through the failed verifyPermissions call, find the rationale result false and call onBluetoothScanNeverAsk. If the user had refused once earlier, the rationale result would be true and onBluetoothScanDenied would run instead, which is also wrong, since this request was never answered. With the new handling, the empty array is recognised first and neither handler runs.

Now take request code 11 with two entries, both PackageManager.PERMISSION_GRANTED. Today this runs bluetoothPrintOrderBatch, and it must still do so. If one of the two entries is PERMISSION_DENIED and the rationale result is true, the outcome today is onBluetoothScanDenied, and that stays as well. Only the empty array gets a different answer, so the new test has to come before the other two without changing their order or meaning.

The question is what a cancellation should do. Calling onBluetoothScanDenied would be milder than the never-ask handler, but it would still report a decision that the user did not make. Asking again at once would be worse: if the empty result comes from a request that is already open, a repeated request could meet the same condition and loop. Doing nothing fits best, because the user can start the action again, and an earlier request that is still open delivers its own result later under its own code.

The smallest fix is an early return for an empty array at the top of onRequestPermissionsResult, and it would work. I prefer to put the whole interpretation of a result in one private function, because the fault sits in a rule that is written out three times. A result has four possible meanings: cancelled, granted, refused but can be asked again, and refused for good. With a single when these stand side by side, and the reader can see that the rationale is consulted only once there is a real refusal. A later correction to that rule then cannot reach one action and miss another.

The function, handleBluetoothPermissionResult, takes the grant results, the permission array of the branch and a lambda that runs the action. The branches keep their request codes and still decide which action to resume, so the routing stays in onRequestPermissionsResult. I pass the permission array in rather than fixing one inside the function, so that each branch keeps consulting its own constant. The function can be private, as nothing outside this code needs it, and the signature of onRequestPermissionsResult does not change.

The rationale test is currently negated, with the never-ask handler first. In the new when I write it positively: a true rationale result leads to onBluetoothScanDenied, and the remaining case leads to onBluetoothScanNeverAsk. This is the same decision for the same values. It also puts never-ask last, where it can only be reached with a non-empty array that contains a refusal and for which no rationale is offered.

Two pieces of explanation need care. The header comment says that anything other than a successful grant ends in the never-ask or denied handler, and that stops being true, so it has to mention cancellation. The comments in the first branch, about every entry having to be granted and about the meaning of the rationale result, describe the shared rule and belong with it. The remark that other request codes are ignored still holds, because the when in onRequestPermissionsResult gets no else branch.

There is one limit that I accept. On newer Android versions a user can dismiss the dialog without choosing, and this may arrive as a non-empty array of denials with no rationale offered. From these inputs alone that looks the same as a permanent refusal, and telling them apart would need a stored record of earlier requests. That is a different problem from the empty result, so such arrays keep going to onBluetoothScanNeverAsk.

Tests should send an empty array with each of the codes 10, 11 and 12 and check that neither the action nor either handler is called, with the rationale result both false and true. Beside these, each code needs a full grant that runs only its own action, and a mixed result that reaches the denied or the never-ask handler according to the rationale. An unknown code such as 13 should still do nothing. Together these cases pin down the new behaviour and guard against passing the wrong lambda in one of the branches.

@@ -3,9 +3,10 @@
  * BLUETOOTH_CONNECT runtime permissions. Each WithPermissionCheck function runs its action at once
  * when both permissions are already held, and otherwise asks the system using its own request
  * code. The fragment's permission result must then be passed to onRequestPermissionsResult, which
- * maps the code back to the pending action. It runs that action when the grant succeeds, or else
- * calls the never-ask or denied handler. Codes 10, 11 and 12 must not clash with any other request
- * codes the fragment uses, or results would be routed to the wrong action.
+ * maps the code back to the pending action. It runs that action when the grant succeeds, calls the
+ * never-ask or denied handler when the user refuses, and does nothing when the request was
+ * cancelled without an answer. Codes 10, 11 and 12 must not clash with any other request codes the
+ * fragment uses, or results would be routed to the wrong action.
  */
 package com.velmebex.express.main
 
@@ -56,6 +57,31 @@
 }
 
 /**
+ * Interprets one permission result in the same way for all three printing actions. The order of
+ * the cases matters: the rationale result only has a meaning after a real refusal.
+ */
+private fun DeliveryIndexFragment.handleBluetoothPermissionResult(
+    grantResults: IntArray,
+    permissions: Array<String>,
+    onGranted: () -> Unit
+) {
+    when {
+        // The system sends an empty result when the request was interrupted or another one is
+        // still open. The user has not answered, so neither handler may run.
+        grantResults.isEmpty() -> Unit
+
+        // The action runs only when every entry in grantResults is granted.
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+
+        // After a refusal, a true rationale result means a plain denial that can be asked again;
+        // a false result means the system will no longer show the prompt.
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onBluetoothScanDenied()
+
+        else -> onBluetoothScanNeverAsk()
+    }
+}
+
+/**
  * The when has no else branch, so a request code other than 10, 11 or 12 is ignored here.
  */
 internal fun DeliveryIndexFragment.onRequestPermissionsResult(
@@ -64,43 +90,20 @@
 ) {
     when (requestCode) {
         BLUETOOTH_PRINT_ORDER_REQUEST_CODE -> {
-            // The action runs only when every entry in grantResults is granted; one refusal sends
-            // control to the handlers below.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            handleBluetoothPermissionResult(grantResults, BLUETOOTH_PRINT_ORDER_PERMISSIONS) {
                 bluetoothPrintOrder()
-            } else {
-                // After a refusal, a false rationale result means the system will no longer show
-                // the prompt, so onBluetoothScanNeverAsk runs; a true result means a plain denial
-                // that can be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PRINT_ORDER_PERMISSIONS)) {
-                    onBluetoothScanNeverAsk()
-                } else {
-                    onBluetoothScanDenied()
-                }
             }
         }
 
         BLUETOOTH_PRINT_BATCH_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            handleBluetoothPermissionResult(grantResults, BLUETOOTH_PRINT_BATCH_PERMISSIONS) {
                 bluetoothPrintOrderBatch()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PRINT_BATCH_PERMISSIONS)) {
-                    onBluetoothScanNeverAsk()
-                } else {
-                    onBluetoothScanDenied()
-                }
             }
         }
 
         BLUETOOTH_PRINT_TOOLS_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            handleBluetoothPermissionResult(grantResults, BLUETOOTH_PRINT_TOOLS_PERMISSIONS) {
                 bluetoothPrintTools()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PRINT_TOOLS_PERMISSIONS)) {
-                    onBluetoothScanNeverAsk()
-                } else {
-                    onBluetoothScanDenied()
-                }
             }
         }
     }
